Both floating-player tests repeat the same steps to hand the overlay back to the full player: play on for a while, click the overlay's button, let the main looper run, then fetch the started activity. The copies could drift apart, so the tests should share one definition of that hand-off.

Each test now spells out the hand-off itself. It calls ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS), casts window.getChildAt(1) to Button and clicks it, idles the main looper again, and reads shadowOf(run.app).getNextStartedActivity(). The second test repeats these four lines without the comments. If the way the overlay reaches the full player changes, for example a different child index for the button or an extra looper step, both copies have to be updated in the same way. Otherwise one test checks the wrong thing.

I want one private helper next to floatingWindow(). It takes the overlay window and the number of seconds to keep playing, and returns the Intent the click started. I keep the window as a parameter and don't fold floatingWindow() into the helper. The first test still has to read the window between preparation and playback, to assert the "1280x720" content description on child 0. Merging the two would hide that step or force a second lookup of the last added view. The seconds are a parameter too: both tests pass 20 today, but the first test's expected position depends on that value and should show it at the call site.

Behaviour stays the same. For the downloaded movie starting at lastViewSec 30, openFullPlayer(window, 20) idles 20 s, clicks, idles, and returns the intent whose last_view_sec is 50, as before. The assertions on playerType "localSangSang", company_seq 25059 and the later end_sec of 50 are untouched. In the online test the returned intent is still checked for "webSangSang" and passed to run.play. I merge the first test's two comments into one so it still explains where 50 comes from and what the button is expected to open.

The helper needs no new imports. Intent, Button, FrameLayout, ShadowLooper and TimeUnit are already imported, and the int literal 20 widens to the long parameter. I drop or loosen no check.

@@ -91,6 +91,17 @@
 		return window;
 	}
 
+	/**
+	 * Lets the floating player run for the given seconds, clicks its full-player button and
+	 * returns the intent of the activity that click started.
+	 */
+	private Intent openFullPlayer(FrameLayout window, long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		((Button) window.getChildAt(1)).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(run.app).getNextStartedActivity();
+	}
+
 	@Test
 	public void floatingPlayerPlaysTheDownloadedContentAndOpensTheFullPlayerWhereItStopped() throws Exception {
 		// Downloads goods SS100 content 1 and encrypts it for this device and user, as a real
@@ -112,14 +123,9 @@
 		FrameLayout window = floatingWindow();
 		// The content description gives the video size, 1280x720.
 		assertEquals("1280x720", window.getChildAt(0).getContentDescription());
-		// 20 s more of playback brings the position to 30 + 20 = 50.
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-
-		((Button) window.getChildAt(1)).performClick();
-		ShadowLooper.idleMainLooper();
-		// The button opens the full player with the same player type, the same company and
-		// last_view_sec 50.
-		Intent full = shadowOf(run.app).getNextStartedActivity();
+		// 20 s more of playback brings the position to 30 + 20 = 50, and the button opens the full
+		// player with the same player type, the same company and last_view_sec 50.
+		Intent full = openFullPlayer(window, 20);
 		assertEquals(FensazaStwPlayerActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals("localSangSang", full.getStringExtra("playerType"));
 		assertEquals(50, full.getIntExtra("last_view_sec", 0));
@@ -150,10 +156,7 @@
 		ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class,
 				shadowOf(run.app).getNextStartedService()).create().startCommand(0, 1);
 		FrameLayout window = floatingWindow();
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		((Button) window.getChildAt(1)).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent full = shadowOf(run.app).getNextStartedActivity();
+		Intent full = openFullPlayer(window, 20);
 		// Coming back from an online overlay opens the full player as webSangSang.
 		assertEquals("webSangSang", full.getStringExtra("playerType"));
 		assertFalse(run.play(full).isFinishing());
